A caption adapter that serves one element after another carries over values meant for an earlier one. If a caller sets an image source, size, text, nesting or text direction for one element and sets nothing for the next, the next caption still shows the old value, and a leftover image source even hides the caption's own image.

Values set after the adapter is bound should last only until it is bound again. Values set before the first binding should keep applying to every element. Callers must therefore set per-element values after binding, not ahead of it.

The adapter holds two sorts of state. One is the element it currently stands for, which setViewAndNodeElement replaces. The other is what the caller supplies through setters: image height and width, image source, nesting, text and text direction. Today these six sit in plain fields next to the caption, and binding a new element assigns only the caption after the base call. Nothing in that method touches the six, so whatever was set for one element is still there for the next.

This matters because the adapter is meant to be rebound. ButtonAdapter, FileDownloadAdapter and LinkToActionAdapter each keep one caption adapter in a final field, so the same instance probably serves many elements or many rows in turn. A caller that sets every value every time never notices. A caller that sets one only under some condition gets the previous element's value whenever the condition is false.

The image source is the worst case. getImageSrc returns the explicit source as soon as it is not null, before it even looks at the caption. Suppose the adapter is bound to a first caption and the caller calls setImageSrc("a.gif"), then binds a second caption and sets nothing. Under the present lines getImageSrc gives "a.gif" for the second caption, and the source derived from that caption is never consulted. With the new lines the explicit source is null again after the second binding, so the method goes on to the caption, as the class comment promises for a source nobody has overridden.

The plain values behave the same way with less drama. After setImageHeight("16") on the first element, getImageHeight still gives "16" on the second today; it will give the empty string, which is the field's starting value. A text set for the first element currently turns up as the label of the second; afterwards getText returns null there, exactly what it returns on an adapter that never had a text. I do not want to change that null into something else here, because it is a separate question from the carry-over.

The obvious repair is to put the six fields back to their declared starting values on every binding. I reject that because it also wipes values given before any element is bound. A caller may reasonably create the adapter, call setNested(true) once, and rely on it for good. That works today, and a hard reset would silently turn it into false at the first binding. Whether some caller does this still has to be checked, but I can support it cheaply rather than gamble on it.

So I draw the line at the first binding. What is set before it describes the adapter itself, and what is set after it describes the element then bound. On the first call to setViewAndNodeElement I keep the values as they stand as the initial ones, and on every call, the first included, the adapter continues on a fresh copy of them. Later setter calls change only the copy, so the initial values cannot be altered by per-element work. In the setNested(true) example, getIsNested stays true on every element, and a setNested(false) made while one element is bound lasts for that element only.

Doing this with loose fields would need a second set of six beside the first, plus two blocks of assignments that must be kept in step. A small private holder class is tidier: it carries the six values with their defaults and has a copy constructor. The adapter then needs just two references, one for the current values and one for the initial ones. Anyone adding a seventh value has one class to extend, and the only thing to remember is the copy constructor right below the fields.

The getters and setters keep their names, signatures and behaviour within a single binding; they merely read and write through the holder. The old fields are private, so no subclass or caller can depend on them directly. The holder is private as well and never leaves the adapter.

Binding a null element needs no special treatment. URAdapterManager's DummyAdapter always passes null to the super method, and its caller-supplied values are as likely to go stale as any others. I therefore tie the renewal to the call itself and not to whether the caption is null. For the same reason, binding the same element a second time also starts afresh: the context data behind it may have changed, and a condition that held last time may not hold now.

The order inside setViewAndNodeElement deserves a moment. The base call still runs first, then the cast to AbstractCaption, and only then are the values renewed. If the element is of the wrong type, the cast throws just as it does now, and the caller's values are left untouched. Renewing them earlier would gain nothing and would add a side effect to a failed call.

One usage does lose something: a caller that sets values for the next element while the previous one is still bound, and binds afterwards. After the first binding such values count as belonging to the old element and are dropped. LinkToURLAdapter binds and then sets its image sizes and text direction, which is the order that works. The other adapters probably do the same, but I have to confirm it in each before relying on it. The comment on the class should state the rule so that new adapters follow it.

A test should bind one caption, set all six values, bind a second caption, and check that height and width are empty, text and direction are null, nesting is false and the image source comes from the second caption. A second case should call setNested(true) and setImageWidth("20") before any binding, override both on the first element, and expect true and "20" again on the next. A third should set a value after binding and read it back at once, to show that a single binding behaves as before.

@@ -3,6 +3,8 @@
  * image source and tooltip are read from the bound caption, while text, image size, nesting and
  * direction are plain values set by the caller. An image source set explicitly overrides the one
  * derived from the caption, and each derived getter returns a default when no caption is bound.
+ * Values the caller sets before the first binding apply to every element; values set later apply
+ * only until the next call of setViewAndNodeElement.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase;
 
@@ -17,12 +19,35 @@
 public class AbstractCaptionAdapter extends AbstractAdapter implements ICaption {
 
   private AbstractCaption caption;
-  private String imageHeight = "";
-  private String imageSrc = null;
-  private String imageWidth = "";
-  private boolean isNested;
-  private String text;
-  private URForcedTextDirection textDirection;
+  // The values in effect for the current binding; all setters write here.
+  private CallerValues values = new CallerValues();
+  // The values as they stood at the first binding, null until then.
+  private CallerValues initialValues = null;
+
+  /**
+   * The plain values supplied by the caller, as opposed to those read from the caption.
+   */
+  private static final class CallerValues {
+
+    private String imageHeight = "";
+    private String imageSrc = null;
+    private String imageWidth = "";
+    private boolean isNested;
+    private String text;
+    private URForcedTextDirection textDirection;
+
+    CallerValues() {
+    }
+
+    CallerValues(CallerValues other) {
+      this.imageHeight = other.imageHeight;
+      this.imageSrc = other.imageSrc;
+      this.imageWidth = other.imageWidth;
+      this.isNested = other.isNested;
+      this.text = other.text;
+      this.textDirection = other.textDirection;
+    }
+  }
 
   public AbstractCaptionAdapter(IAdapterManager adapterManager) {
     super(adapterManager, "Caption");
@@ -44,12 +69,12 @@
   }
 
   public String getImageHeight() {
-    return imageHeight;
+    return values.imageHeight;
   }
 
   public String getImageSrc() {
-    if(imageSrc != null) {
-      return imageSrc;
+    if(values.imageSrc != null) {
+      return values.imageSrc;
     }
 
     if(caption == null) {
@@ -63,15 +88,15 @@
   }
 
   public String getImageWidth() {
-    return imageWidth;
+    return values.imageWidth;
   }
 
   public boolean getIsNested() {
-    return isNested;
+    return values.isNested;
   }
 
   public String getText() {
-    return text;
+    return values.text;
   }
 
   public String getTooltip() {
@@ -90,31 +115,31 @@
   }
 
   public void setImageHeight(String imageHeight) {
-    this.imageHeight = imageHeight;
+    values.imageHeight = imageHeight;
   }
 
   public void setImageSrc(String imageSrc) {
-    this.imageSrc = imageSrc;
+    values.imageSrc = imageSrc;
   }
 
   public void setImageWidth(String imageWidth) {
-    this.imageWidth = imageWidth;
+    values.imageWidth = imageWidth;
   }
 
   public void setNested(boolean isNested) {
-    this.isNested = isNested;
+    values.isNested = isNested;
   }
 
   public void setText(String text) {
-    this.text = text;
+    values.text = text;
   }
 
   public URForcedTextDirection getTextDirection() {
-    return textDirection;
+    return values.textDirection;
   }
 
   public void setTextDirection(URForcedTextDirection forcedTextDirection) {
-    this.textDirection = forcedTextDirection;
+    values.textDirection = forcedTextDirection;
   }  
   
   public void setViewAndNodeElement(ViewElement viewElement, NodeElement nodeElement) {   
@@ -122,6 +147,13 @@
     // The base call runs first so the text accessor is ready. The element must be an
     // AbstractCaption, and a null element leaves caption null.
     this.caption = (AbstractCaption) viewElement;
+
+    // Values set for the previously bound element must not show up on this one, so every binding
+    // starts from a fresh copy of what was set before the first binding.
+    if(initialValues == null) {
+      initialValues = values;
+    }
+    values = new CallerValues(initialValues);
   }  
 
 }
